Wall hologram emitters can only be switched on and off with redstone. Right-clicking an emitter does nothing unless the player holds a dye, even though the redstone code already expects emitters to be "manually toggled". An emitter should toggle its barrier when used with an empty hand. If no barrier can form, the player should be told why nothing happened.

Today `method_9534` has only one active branch. It runs when the held item is a dye and the clicked block is an emitter. Every other use returns `field_5812` on the client and `field_5811` on the server, so the server passes and nothing changes. Meanwhile `handleActivation` already toggles a whole connected network and returns `field_5814` when no barrier forms. It takes a `player` argument, but the doc comment admits that argument is never read, and the only caller is `method_9612` with `null`. The comment in `method_9612` about leaving "a manually toggled emitter" alone describes a path players cannot reach. So the missing piece is wiring an empty-hand use to `handleActivation`, rather than writing new toggle logic.

The new branch sits between the dye branch and the fallback and needs `itemStack.method_7960()` and `SHAPE == EMITTER`. Clicking a hologram cell stays a pass, as today. The world changes only where `field_9236` is false, which matches how the rest of the class guards server-side updates. The client side returns `field_5812` so the hand swings and the use is sent on. I considered letting the client call `handleActivation` too, but that would set block states locally and could flicker against the server's answer. The client also cannot know whether a partner exists. Sneaking is not given a special meaning here, because sneaking already means "replace" for dyes. An empty-handed sneak-click simply toggles like a normal click.

Because `handleActivation` now gets a real player, its failure path can finally use it. When `activateConnectedEmitters` returns false and `player` is not null, the player gets a short action-bar message through `method_7353(..., true)`, built with `class_2561.method_43470`. That call needs a new import. The redstone path still passes `null`, so redstone activation behaves exactly as before: it returns `field_5814` and plays no sound. The doc comment on `handleActivation` has to be corrected, since the player argument is now read.

Example: an emitter facing north has a south-facing partner five blocks away with air between. Today an empty-hand click on the server returns `field_5811` and nothing happens. With the new lines, `handleActivation` fills the four cells between with holograms, marks both emitters `ACTIVE`, plays `field_14703` and returns `field_5812`. Clicking again takes the `currentlyActive` branch, clears those cells and plays `field_19199`. Second example: two emitters directly next to each other. `getHologramPath` is empty, so `activateHologramBarrier` fails and `activateConnectedEmitters` returns false. The player sees the message and the result is `field_5814`, with no block changes.

Interaction with redstone follows the existing edge rules in `method_9612`. If a player switches on an unpowered emitter, a later rising edge is skipped because `ACTIVE` is already true. A falling edge deactivates the emitter only if it is active. A test should pin down several cases: an empty-hand toggle on and off between partnered emitters, the message and `field_5814` for adjacent emitters, a pass when clicking a hologram cell, and unchanged dye behaviour.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -173,9 +174,13 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
         // Only emitters take dye; dyeing one recolors the whole connected network, holograms
-        // included.
+        // included. An empty hand on an emitter toggles its barrier by hand instead.
         if (itemStack.method_7909() instanceof class_1769 dyeItem && state.method_11654(SHAPE) == HologramShape.EMITTER) {
             return this.handleDyeInteraction(state, world, pos, player, hand, dyeItem);
+        } else if (itemStack.method_7960() && state.method_11654(SHAPE) == HologramShape.EMITTER) {
+            // The world is only changed where field_9236 is false; the other side just reports
+            // success so the hand swings.
+            return world.field_9236 ? class_1269.field_5812 : this.handleActivation(state, world, pos, player);
         } else {
             return world.field_9236 ? class_1269.field_5812 : class_1269.field_5811;
         }
@@ -300,7 +305,8 @@
 
     /**
      * Toggles the whole connected set of emitters. If no barrier could form, it returns field_5814
-     * and plays no sound. The player argument is not read.
+     * and plays no sound. When a player toggled it by hand, that player is told so on the action
+     * bar; redstone passes null for the player.
      */
     private class_1269 handleActivation(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
         if (state.method_11654(SHAPE) != HologramShape.EMITTER) {
@@ -313,6 +319,10 @@
             } else {
                 boolean activated = this.activateConnectedEmitters(world, pos, state.method_11654(FACING));
                 if (!activated) {
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43470("No hologram barrier could form"), true);
+                    }
+
                     return class_1269.field_5814;
                 }
 
